After the moved screen successfully opens the new app, it stays in place. Anyone returning to the reader meets the same prompt and can be counted as having dismissed it. A successful open should close the screen and snooze the prompt without recording a dismissal.

The branch that logs migration_open_new_app does nothing else. The new app comes up, but this activity is never finished and no time goes into EbookReaderPrefs.MovedScreen. A user who has just done what the screen asks therefore comes back to the same question. Leaving through back or "not now" goes through recordDismissal, which logs migration_dismissed, so one person ends up counted as both accepting and declining.

Finishing the activity is the obvious half of the fix, but it is not enough alone. The file header says MovedScreenPrompt compares the stored time for a one-day snooze, so with no time stored the prompt would probably reappear as soon as the user is back in the reader. Calling recordDismissal from the open branch would store the time but also send the misleading migration_dismissed event. I prefer to separate the two: the timestamp write gets its own method, recordDismissal logs and then calls it, and the open branch calls only the timestamp part before finishing. Setting the "never" flag instead would be too strong, because opening the other app once is not a request to stop all later prompts.

The store branch should stay as it is. It logs migration_open_store and calls openPlayStore, and the user may well return after installing. The header notes that onResume relabels the primary button, which only helps if the screen is still there. Since a successful open now stores a time too, the header sentence about which paths do so has to include it.

Take a tap that opens the new app when the clock reads 1700000000000. Today the only event is migration_open_new_app, the stored time is untouched and the screen remains. With the change the same single event is logged, 1700000000000 is stored and the activity finishes. A "not now" tap at that moment logs migration_dismissed and stores 1700000000000 both before and after. A test should pin down both cases, and also that falling through to the store neither stores a time nor finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that points users to a separate app, with buttons to open or get it, to snooze
  * the prompt, or to suppress it for good. onCreate wires the three buttons, and onResume relabels
- * the primary one. The back and "not now" paths store a dismissal time that MovedScreenPrompt
- * compares against for its one-day snooze, while "never" sets a flag that stops later prompts.
+ * the primary one. The back, "not now" and successful open paths store a dismissal time that
+ * MovedScreenPrompt compares against for its one-day snooze, while "never" sets a flag that
+ * stops later prompts.
  * Opening the app falls back to the Play Store, and then to a web download page.
  */
 package com.evderio.ebookreader.moved;
@@ -62,6 +63,13 @@
 
     private void recordDismissal() {
         MovedScreenPrompt.logEvent(this, "migration_dismissed");
+        startSnooze();
+    }
+
+    /**
+     * Stores the snooze time without logging a dismissal, so that opening the new app can use it too.
+     */
+    private void startSnooze() {
         // Wall-clock milliseconds; MovedScreenPrompt.shouldShowPrompt measures the one-day snooze
         // from this value.
         EbookReaderPrefs.MovedScreen.setDismissedAt(System.currentTimeMillis());
@@ -99,6 +107,11 @@
             openPlayStore();
         } else {
             MovedScreenPrompt.logEvent(this, "migration_open_new_app");
+            // The user has followed the prompt, so coming back should lead to the reader and not to
+            // this screen again. The store path keeps the screen, because the app may be installed
+            // by the time the user returns.
+            startSnooze();
+            finish();
         }
     }
 
